A page that calls `observe(onChange)` is handed every diagnostics report in full, even if it only cares about one or two values, so each page has to pick those values out and work out for itself whether they changed. Let a page pass `{ fields: [...] }` as a second argument, naming top-level report fields. Its callback should then receive only those fields, and only when one of them differs from the last delivery. A malformed `fields` should give `null`. Calls without `fields` must behave as today.

Today `observe` takes only `onChange`. It checks that this is a function, generates a `callbackKey`, and stores the page's function directly in `_bridge` under that key before registering the key with the native side. On the Kotlin side, `invokeCallback` builds a script that passes the whole `payload` to `_onNativeCallback`. Nothing between those two points knows which part of a report the page wants. A page that shows a single value therefore runs its callback for every report and has to keep its own copy of the last value to compare against.

The narrowing can happen in the injected script, at the moment the callback is stored in `_bridge`. If `fields` is given, I store a wrapper around `onChange` instead of `onChange` itself. The native side still sees one key per observer, and `register(callbackKey)` keeps its single argument. The alternative is to send the field list to native code and filter there, but that would change the bridge contract and probably the registry as well. `WebDiagnostics` already passes each payload straight to `invokeCallback`, and that call can stay exactly as it is.

Take two reports in a row, with made-up field names: `{"network":"wifi","battery":80}` and then `{"network":"wifi","battery":79}`. A page calling `observe(cb, { fields: ["network"] })` today has its second argument ignored, so `cb` is stored as it stands and is meant to get both full objects. With the new lines, the first report gives `{"network":"wifi"}`, which differs from the initial `previous` value of `null`, so `cb` is called with it. The second report gives the same serialized text, so `cb` is not called. If a third report has `"network":"none"`, `cb` receives `{"network":"none"}`.

I compare the `JSON.stringify` text of the selected fields. Reports are JSON to begin with, so nothing is lost in serialization, and nested values are compared by content without a hand-written deep comparison. Its weakness is that it depends on key order inside nested objects. If native code ever emitted the same nested object in a different order, the page would get one redundant call, but it would never miss a change. The text is taken before `onChange` runs, so a page that mutates the object it receives cannot disturb the next comparison.

A requested field that a report lacks is left out of the selected object rather than set to `undefined`, and the own-property check stops a name such as `toString` from picking up an inherited function. A field that appears or disappears therefore counts as a change. If none of the named fields is present, the first delivery is an empty object, which at least tells the page that reports are arriving. The list is copied when `observe` is called, so changing the array later has no effect on a running observer.

For bad input I follow the existing convention: `observe` already returns `null` when `onChange` is not a function. A `fields` value that is not an array, is empty, or contains something other than strings also returns `null`, and it does so before any key is generated or registered. For example, `{ fields: "network" }` gives `null` instead of an observer that silently receives everything. A missing second argument, or one without `fields`, leaves `fields` as `undefined`, and `onChange` is stored directly as before. I leave `apiVersion` at `'1.0'`, because pages may compare it and the addition is compatible.

Both KDoc comments need updating, since they describe reports and payloads as reaching the page's callback unconditionally. Tests should run the script in a JavaScript engine with a stub native interface. They should pin down that a plain observer gets every full report, that a repeated selection is suppressed, that a changed or removed field is delivered, that two observers with different lists do not affect each other, and that a malformed list returns `null` without calling `register`.

@@ -8,7 +8,10 @@
 /**
  * The page side of [WebDiagnostics]: injects [DiagnosticsConstants.JS_BRIDGE_NAME], whose `observe(onChange)` registers
  * a callback key with the native [CallbackRegistry] (and `dispose` unregisters it); each diagnostics report (JSON text)
- * reaches the page's callback through [invokeCallback]. Written in the form of the other web APIs' scripts.
+ * reaches the page through [invokeCallback]. By default the page's callback gets every report in full; with
+ * `observe(onChange, { fields: ["name"] })` it gets an object holding only the named top-level fields, and only when
+ * that object differs from the one delivered before. `observe` returns null if `fields` is not a non-empty array of
+ * strings. Written in the form of the other web APIs' scripts.
  */
 internal class DiagnosticsJsApi(
     view: WebView,
@@ -16,7 +19,10 @@
     registry: CallbackRegistry,
 ) : JsBridge2("webDiagnosticsApi", view, executor, WebDiagnosticsJsToKotlinApiHolder(registry)) {
 
-    /** Hands [payload] (a JSON object's text) to the page callback registered under [callbackKey]. */
+    /**
+     * Hands [payload] (a JSON object's text) to the page observer registered under [callbackKey]. An observer with a
+     * field list narrows the report on the page side, so [payload] is always the full report.
+     */
     fun invokeCallback(callbackKey: String, payload: String) = evaluateIfEnabled {
         "${DiagnosticsConstants.JS_BRIDGE_NAME}._onNativeCallback(\"$callbackKey\", $payload);"
     }
@@ -24,10 +30,12 @@
     override fun getScript(): String = """
 if (typeof ${DiagnosticsConstants.JS_BRIDGE_NAME} !== "object" || ${DiagnosticsConstants.JS_BRIDGE_NAME} === null) ${DiagnosticsConstants.JS_BRIDGE_NAME} = {
     apiVersion: '1.0',
-    observe: function (onChange) {
+    observe: function (onChange, options) {
         if (typeof onChange != "function") return null;
+        const fields = options ? options.fields : undefined;
+        if (fields !== undefined && !this._isFieldList(fields)) return null;
         const callbackKey = this._uuidv4();
-        this._bridge[callbackKey] = onChange;
+        this._bridge[callbackKey] = fields === undefined ? onChange : this._onlyFields(fields, onChange);
         const deleteCallback = this._deleteNativeCallback.bind(this, callbackKey);
         try {
             $interfaceName.register(callbackKey);
@@ -50,6 +58,27 @@
     _deleteNativeCallback: function (id) {
         delete this._bridge[id];
     },
+    _isFieldList: function (fields) {
+        return Array.isArray(fields) && fields.length > 0 && fields.every(field => typeof field == "string");
+    },
+    _onlyFields: function (fields, onChange) {
+        const names = fields.slice();
+        let previous = null;
+        return report => {
+            const selected = this._pickFields(report, names);
+            const serialized = JSON.stringify(selected);
+            if (serialized === previous) return;
+            previous = serialized;
+            onChange(selected);
+        };
+    },
+    _pickFields: function (report, names) {
+        const selected = {};
+        names.forEach(name => {
+            if (Object.prototype.hasOwnProperty.call(report, name)) selected[name] = report[name];
+        });
+        return selected;
+    },
     _uuidv4: function () {
         return ([1e7] + -1e3 + -4e3 + -8e3 + -1e11).replace(/[018]/g, c =>
             (c ^ crypto.getRandomValues(new Uint8Array(1))[0] & 15 >> c / 4).toString(16)
